FieldsErrors says each field holds either a message or null, but a message that is empty or only whitespace is stored as it comes. "No error" then has more than one form: such a field is not null although there is nothing to show, and the object does not match the empty state.

A message without visible text should count as no error. It should read back as null, and equality, hash and text form should follow. Messages with real text must stay exactly as passed, surrounding spaces included, and both constructors must remain callable as they are today.

The class documents a simple contract for its strings: each one is either a message for its field or null. The same comment admits that nothing checks the values, and the nine-argument constructor bears that out, since it assigns every argument straight to its field. An empty string or a lone space therefore ends up in a field as if it were a message, although it tells the user nothing.

The cause is that absence has one official form, null, and several accidental ones. Code that reads these public fields probably asks whether a field is null to decide if an input is marked as wrong. I have not checked that, but it is the reading the field comment invites. With a blank value such a check says there is an error, and the user probably gets a marked field with no explanation.

The accidental forms also leak into the value semantics. The no-argument constructor describes the empty state as eight null messages and a false flag, and equality requires all nine fields to match. An instance whose only content is a blank message should therefore be indistinguishable from the empty one, yet it carries a non-null string where the empty one has null. If something compares states to decide whether anything has changed, the two probably count as different.

A concrete case: I pass a single space as lastNameError, null for the other seven strings and false for the flag. Today lastNameError reads back as that space. The documented fold gives a space, whose own hash is 32, the value 32 times 31, which is 992, plus 1237 for the false flag, so 2229. The text form has lastNameError= followed by the bare space and then the comma. After the change the field is null, the hash is 1237 as for the empty state, and the text reads lastNameError=null.

The empty string is the more deceptive input. Its hash is 0, the same as what the fold uses for null, so with everything else null and the flag false the hash is already 1237 today. The hash hides the difference while the field still holds a non-null string. Once the constructor maps that string to null, the field, the hash and the comparison all agree.

I want the correction in the constructor, because both ways of building an instance go through it and the fields are final. Once a blank is turned into null there, it cannot reappear later. The alternative the code suggests is to teach the comparison, the hash and the text form to treat blanks as null one by one. That means three places that must stay in step, and it still leaves the public fields returning the blank to anyone who reads them directly, which is where it matters most.

Rejecting blanks with an exception is the other option, and I do not like it. These objects are probably built while a user fills in a form, and a validator that hands over an empty string to say there is nothing wrong is a harmless habit. Callers that pass such values today should keep working and simply get the state they meant.

For deciding what is blank I go through the characters and keep the message as soon as one is neither whitespace nor a space character. Trimming and testing for emptiness is shorter, but trim only strips characters up to the ordinary space, so a string made of a non-breaking space survives it. Character.isWhitespace excludes the non-breaking space as well, while Character.isSpaceChar covers it but misses tabs and line breaks. Asking both handles all of them, and the empty string falls out naturally because the loop never runs.

A message that has any visible text is returned untouched. I deliberately do not trim it: " Required " keeps its spaces, since altering wording is not this object's business and would change results for input that is perfectly valid. Null stays null, so the no-argument constructor still yields what it does now. The flag is not involved either, and a blank message beside a true flag leaves the flag true.

The visible effects go beyond the fields. Equality now matches instances that differ only in which blank they were given, the hash for whitespace-only messages changes, and the text form prints null where it used to print a blank. I see the text as something for people to read, so I accept that, though it is probably worth a quick check that nothing parses it.

Several comments need to move with the behaviour. The one saying that nothing checks the values becomes false, and so does the one saying that every argument is stored as given. The notes on the class, the empty state, equality, hashing and the text form stay true as far as they go, but they should say that blank input ends up as null, because that is what explains the results a reader sees there.

A test should build an instance with a different blank in each string position, such as an empty string, a space, a tab, a line break and a non-breaking space, and expect every field to be null, the instance to equal a default one and the hash to be 1237. Covering all eight positions guards against one being forgotten. A second test should pass eight distinct messages, one of them with surrounding spaces, and expect each back unchanged in its own field. A third should pair blanks with a true flag and expect inequality with the default.

@@ -1,13 +1,14 @@
 /*
  * Immutable value object holding one optional error message per form field, plus a flag for an
- * unselected mandatory field. It provides value-based equality, hashing and a text form.
+ * unselected mandatory field. A message without visible text counts as no message at all. It
+ * provides value-based equality, hashing and a text form.
  */
 package unnamed;
 
 public final class FieldsErrors {
     /**
-     * Each String field holds either a message for its field or null, and nothing here checks the
-     * values.
+     * Each String field holds either a message for its field or null. The constructor turns empty
+     * and whitespace-only messages into null, so a non-null value always has text to show.
      */
     public final String organisationError;
     public final String workEmailError;
@@ -24,7 +25,8 @@
 
     /**
      * Gives the empty state, with all eight messages null and the flag false, so any two such
-     * instances are equal and share hash 1237.
+     * instances are equal and share hash 1237. An instance given only blank messages and a false
+     * flag is in this same state.
      */
     public FieldsErrors() {
         this(null, null, null, null, null, null, null, null, false);
@@ -39,6 +41,7 @@
         }
         FieldsErrors fieldsErrors = (FieldsErrors) other;
         // All nine fields must match. The strings are compared through SC5.d and the flag with ==.
+        // Blank messages are already null here, so they match a field that was given no message.
         if (SC5.d(this.organisationError, fieldsErrors.organisationError) && SC5.d(this.workEmailError, fieldsErrors.workEmailError) && SC5.d(this.businessRegistrationNumberError, fieldsErrors.businessRegistrationNumberError) && SC5.d(this.streetNameError, fieldsErrors.streetNameError) && SC5.d(this.postalCodeError, fieldsErrors.postalCodeError) && SC5.d(this.mobileNumberError, fieldsErrors.mobileNumberError) && SC5.d(this.firstNameError, fieldsErrors.firstNameError) && SC5.d(this.lastNameError, fieldsErrors.lastNameError) && this.someMandatoryFieldIsNotSelected == fieldsErrors.someMandatoryFieldIsNotSelected) {
             return true;
         }
@@ -47,7 +50,7 @@
 
     /**
      * Folds the fields in declaration order as hash = (hash + fieldHash) * 31, with a null string
-     * counting as 0.
+     * counting as 0. A message passed in blank is held as null and so counts as 0 too.
      */
     public final int hashCode() {
         String organisation = this.organisationError;
@@ -96,21 +99,41 @@
         sb.append(", someMandatoryFieldIsNotSelected=");
         // The text ends with BooleanToStringHelper given ")", the builder and the flag. With
         // default values it begins FieldsErrors(organisationError=null, workEmailError=null.
+        // A message passed in blank is printed as null as well.
         return BooleanToStringHelper.appendWithSuffix(")", sb, this.someMandatoryFieldIsNotSelected);
     }
 
     /**
-     * Stores every argument as given, nulls included.
+     * Stores null for every message that is null, empty or made of whitespace only. Any other
+     * message is stored exactly as given, including spaces around its text, and so is the flag.
      */
     public FieldsErrors(String organisationError, String workEmailError, String businessRegistrationNumberError, String streetNameError, String postalCodeError, String mobileNumberError, String firstNameError, String lastNameError, boolean someMandatoryFieldIsNotSelected) {
-        this.organisationError = organisationError;
-        this.workEmailError = workEmailError;
-        this.businessRegistrationNumberError = businessRegistrationNumberError;
-        this.streetNameError = streetNameError;
-        this.postalCodeError = postalCodeError;
-        this.mobileNumberError = mobileNumberError;
-        this.firstNameError = firstNameError;
-        this.lastNameError = lastNameError;
+        this.organisationError = messageOrNull(organisationError);
+        this.workEmailError = messageOrNull(workEmailError);
+        this.businessRegistrationNumberError = messageOrNull(businessRegistrationNumberError);
+        this.streetNameError = messageOrNull(streetNameError);
+        this.postalCodeError = messageOrNull(postalCodeError);
+        this.mobileNumberError = messageOrNull(mobileNumberError);
+        this.firstNameError = messageOrNull(firstNameError);
+        this.lastNameError = messageOrNull(lastNameError);
         this.someMandatoryFieldIsNotSelected = someMandatoryFieldIsNotSelected;
     }
+
+    /**
+     * Returns the message unchanged if it has at least one visible character, otherwise null.
+     */
+    private static String messageOrNull(String message) {
+        if (message == null) {
+            return null;
+        }
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return message;
+            }
+        }
+        return null;
+    }
 }
